The calculator only offers nine fixed parameter sets. Someone whose local authority uses a different Fajr or Isha angle, or a fixed number of minutes after sunset for Maghrib or Isha, has no way to get correct times short of editing the table in code. Callers should be able to set the Fajr angle, the Maghrib angle or minutes, and the Isha angle or minutes individually, starting from whichever method is selected. They should also be able to read back a method's parameters for display. Values that would break the solar formula should be rejected with an IllegalArgumentException instead of yielding wrong times.

Everything that decides Fajr, Maghrib and Isha comes from one row of `methodParams`, picked by `calcMethod`. A row is five doubles: the Fajr angle, a Maghrib selector (0 for an angle, 1 for minutes), the Maghrib value, an Isha selector with the same meaning, and the Isha value. The constructor fills keys 0 to 8 with literal arrays. After that nothing in the class writes to the map. The only public control is `setCalcMethod`, which just chooses a key.

So the set of reachable configurations is exactly those nine rows. If a community uses 15 degrees for Fajr but MWL's 17 degrees for Isha, no public call can express that. The same holds for Maghrib a few minutes after sunset. The map is private and has no accessor, so a caller cannot even read the angles of the selected method to show them in a settings screen. That is the gap I want to close.

The way `iterateTimes` and `adjustTimes` use a row already supports arbitrary values. Fajr goes in as `180.0 - row[0]`. Maghrib and Isha go in as `row[2]` and `row[4]`. When a selector is 1.0, `adjustTimes` overwrites the Maghrib result with sunset plus `row[2] / 60.0`, and then the Isha result with Maghrib plus `row[4] / 60.0`. `adjustHighLats` reads the same row: the Fajr angle, the Isha angle when its selector is 0 (18 otherwise), and the Maghrib angle when its selector is 0 (4 otherwise). None of those helpers cares where a row came from. The cleanest fix is therefore one more row, not a second code path.

I add a tenth method id, `customMethod`, set to 9 in the constructor next to the others. It is a public field like its siblings, so a caller can write `setCalcMethod(c.customMethod)` the same way they pass `c.mwlMethod` today. Its row is registered after the nine literal rows as a clone of the Jafari row. Jafari is the constructor's default method, so selecting the custom method before touching any setter still gives a sensible, complete row.

The public surface is five setters. `setFajrAngle` writes slot 0. `setMaghribAngle` and `setMaghribMinutes` write slot 1 as 0 or 1.0, plus the value in slot 2. `setIshaAngle` and `setIshaMinutes` do the same for slots 3 and 4. Pairing the selector with the value means a caller never deals with the raw encoding, and never ends up with an angle read as minutes.

The important design choice is what a setter starts from. Each setter goes through a private helper. If the active method is not already the custom one, the helper clones the active method's row into the custom slot and then switches `calcMethod` to the custom id. If the custom method is already active, the helper leaves the row alone, so successive setters accumulate. This makes "MWL but with Isha at 90 minutes" a two-call operation: `setCalcMethod(mwlMethod)` followed by `setIshaMinutes(90)`.

I considered a single `setCustomParams(double[])` that takes all five numbers. It would force callers to learn the selector encoding and to repeat values they do not want to change, so I rejected it. I also considered letting the setters patch the active row in place. That would silently change what `mwlMethod` means for the rest of the object's life, and the existing ids should keep meaning exactly what the constructor says.

One edge case is an active id with no row, for example a caller who passed 42 to `setCalcMethod`. `methodParams.get` returns null there. The helper then keeps whatever the custom row already holds, either the Jafari copy or earlier custom values, and still switches to the custom id. Another is returning to a named method with `setCalcMethod` and then calling a custom setter again. The custom row is reseeded from that method, and earlier custom values are dropped. A caller who wants them back without reseeding can select `customMethod` directly, because the row itself is never cleared.

Validation matters because the formula is fragile in specific ways. `computeTimeForAngle` treats any angle above 90 as a morning time and negates the hour angle. A Fajr angle of 90 would reach it as exactly 90, which is not above 90, so Fajr would be computed after noon. An Isha or Maghrib angle above 90 would land before noon. NaN would spread silently into the output as `-----`. So angles must be at least 0 and below 90, otherwise the setter throws IllegalArgumentException. Minutes must be finite and not negative, because negative minutes would place Maghrib before sunset or Isha before Maghrib. The checks run before the helper, so a rejected value leaves both the active method and the custom row untouched.

There is a subtlety with minute-based values. `iterateTimes` still passes `row[2]` and `row[4]` to `computeTimeForAngle` even when they hold minutes. A custom Isha of 120 minutes therefore goes through it as an angle of 120, which is treated as a morning angle. That is harmless, because `adjustTimes` replaces the result before `adjustHighLats` looks at it, and Makkah already runs this path with 90. So large minute values need no extra restriction.

For reading back, `getMethodParams(int)` returns a clone of the row, or null for an unknown id. The clone keeps callers from mutating the table behind the setters' validation. The javadoc states the slot order. I also fix comments that become wrong. The `calcMethod` javadoc and the method-id javadoc both say 0 to 8 and now need to say 0 to 9. The `methodParams` comment gains a note that only the custom row changes after construction.

Two worked examples. With a fresh calculator, `getPrayerTimes` today uses the Jafari row {16.0, 0, 4.0, 0, 14.0}, so Fajr is solved at `180 - 16 = 164`. After `setFajrAngle(15)`, the custom row becomes {15.0, 0, 4.0, 0, 14.0} and `calcMethod` becomes 9. Fajr is then solved at 165, and every other time matches Jafari. In the second example, after `setCalcMethod(mwlMethod)` and `setIshaMinutes(90)`, the custom row is {18.0, 1.0, 0, 1.0, 90.0}. Maghrib equals sunset, Isha is sunset plus 1.5 hours, and Fajr uses 18 instead of Makkah's 18.5.

Callers that never touch the new setters see no difference. The nine literal rows, their ids, the defaults and `timeNames` are all unchanged, and the fragments that pick `fajr20Isha18Method` with the angle rule get the same strings as before. Tests should pin down several things. Each setter switches `calcMethod` to `customMethod`. The row is seeded from the previously active method, and later setters keep earlier custom values. Rejected values throw and change nothing. `getMethodParams` returns a copy. The second example should produce the same Isha string as the Makkah method at the same location.

@@ -15,7 +15,7 @@
 
 public class PrayerTimeCalculator {
     /**
-     * Key into methodParams. The constructor registers keys 0 to 8; any other value makes
+     * Key into methodParams. The constructor registers keys 0 to 9; any other value makes
      * methodParams.get return null, so the first lookup in iterateTimes throws
      * NullPointerException.
      */
@@ -49,7 +49,7 @@
      */
     private double timeZone;
     /**
-     * Method ids assigned 0 to 8 in the constructor; they also serve as the keys of methodParams.
+     * Method ids assigned 0 to 9 in the constructor; they also serve as the keys of methodParams.
      */
     public int jafariMethod;
     public int karachiMethod;
@@ -60,6 +60,11 @@
     public int tehranMethod;
     public int fajr18Isha17Method;
     public int fajr20Isha18Method;
+    /**
+     * Id 9. Its methodParams row starts as a copy of the Jafari row, and the angle and minute
+     * setters rewrite it.
+     */
+    public int customMethod;
     public int shafiiJuristic;
     public int hanafiJuristic;
     /**
@@ -80,6 +85,8 @@
     private int iterationCount;
     // per method: {fajr angle, maghrib selector (0 = angle, 1 = minutes), maghrib value,
     // isha selector (0 = angle, 1 = minutes), isha value}
+    // Only the custom method's row changes after construction; the angle and minute setters
+    // write it.
     private HashMap<Integer, double[]> methodParams;
     /**
      * Minutes added to each of the seven times, in timeNames order, by applyManualOffsets.
@@ -106,6 +113,7 @@
         setTehranMethod(6);
         setFajr18Isha17Method(7);
         setFajr20Isha18Method(8);
+        setCustomMethod(9);
         setShafiiJuristic(0);
         setHanafiJuristic(1);
         setNoHighLatMethod(0);
@@ -155,6 +163,9 @@
         methodParams.put(getTehranMethod(), new double[]{17.7, 0, 4.5, 0, 14.0});
         methodParams.put(getFajr20Isha18Method(), new double[]{20.0, 0, 0.8333333, 0, 18.0});
         methodParams.put(getFajr18Isha17Method(), new double[]{18.0, 1.0, 0, 0, 17.0});
+        // The custom row starts equal to the default Jafari row, so choosing the custom method
+        // before any setter behaves like Jafari.
+        methodParams.put(getCustomMethod(), methodParams.get(getJafariMethod()).clone());
     }
 
     private double arcTan2Degrees(double y, double x) {
@@ -571,6 +582,46 @@
         return tehranMethod;
     }
 
+    private void setCustomMethod(int value) {
+        customMethod = value;
+    }
+
+    private int getCustomMethod() {
+        return customMethod;
+    }
+
+    /**
+     * Makes the custom method the active one and returns its row. When another method with a row
+     * is active, that row is copied first, so the custom row keeps every parameter the caller
+     * does not set. An id without a row leaves the custom row as it is.
+     */
+    private double[] prepareCustomParams() {
+        if (getCalcMethod() != getCustomMethod()) {
+            double[] current = methodParams.get(getCalcMethod());
+            if (current != null) {
+                methodParams.put(getCustomMethod(), current.clone());
+            }
+            setCalcMethod(getCustomMethod());
+        }
+        return methodParams.get(getCustomMethod());
+    }
+
+    /**
+     * computeTimeForAngle treats angles above 90 as morning times, so only 0 up to, but not
+     * including, 90 degrees is accepted.
+     */
+    private void checkAngle(double angle) {
+        if (Double.isNaN(angle) || angle < 0.0 || angle >= 90.0) {
+            throw new IllegalArgumentException("Angle must be at least 0 and below 90 degrees: " + angle);
+        }
+    }
+
+    private void checkMinutes(double minutes) {
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0.0) {
+            throw new IllegalArgumentException("Minutes must be finite and not negative: " + minutes);
+        }
+    }
+
     private void setAngleHighLatMethod(int i) {
         angleHighLatMethod = i;
     }
@@ -705,6 +756,63 @@
         calcMethod = value;
     }
 
+    /**
+     * Switches to the custom method and sets the Fajr angle in degrees below the horizon.
+     */
+    public void setFajrAngle(double angle) {
+        checkAngle(angle);
+        prepareCustomParams()[0] = angle;
+    }
+
+    /**
+     * Switches to the custom method and places Maghrib at the given angle below the horizon.
+     */
+    public void setMaghribAngle(double angle) {
+        checkAngle(angle);
+        double[] params = prepareCustomParams();
+        params[1] = 0;
+        params[2] = angle;
+    }
+
+    /**
+     * Switches to the custom method and places Maghrib the given minutes after sunset.
+     */
+    public void setMaghribMinutes(double minutes) {
+        checkMinutes(minutes);
+        double[] params = prepareCustomParams();
+        params[1] = 1.0;
+        params[2] = minutes;
+    }
+
+    /**
+     * Switches to the custom method and sets the Isha angle in degrees below the horizon.
+     */
+    public void setIshaAngle(double angle) {
+        checkAngle(angle);
+        double[] params = prepareCustomParams();
+        params[3] = 0;
+        params[4] = angle;
+    }
+
+    /**
+     * Switches to the custom method and places Isha the given minutes after Maghrib.
+     */
+    public void setIshaMinutes(double minutes) {
+        checkMinutes(minutes);
+        double[] params = prepareCustomParams();
+        params[3] = 1.0;
+        params[4] = minutes;
+    }
+
+    /**
+     * Returns a copy of a method's {fajr angle, maghrib selector, maghrib value, isha selector,
+     * isha value} row, or null for an id that has no row.
+     */
+    public double[] getMethodParams(int method) {
+        double[] params = methodParams.get(method);
+        return params == null ? null : params.clone();
+    }
+
     public void setManualOffsets(int[] offsets) {
         // Copies minute offsets in timeNames order. A shorter array leaves the other slots
         // unchanged; a longer one throws ArrayIndexOutOfBoundsException.
